Code that talks to a PIN pad has to empty pending replies, send and read as separate calls. If it forgets the first, a late reply can pass for the new answer. Offer a single request-and-reply operation on every connection type, leaving existing operations unchanged.

The contract describes separate steps: send a message, read replies bounded by the configured timeout, and empty pending replies. Nothing ties them together, so the order of the steps is left to each caller. RedCLSPinPadManager already calls cleanQueue itself and compares the result with 0, which shows that leftovers are a case the program expects. The weakness is that a caller who sends and then reads without cleaning first can get a reply that belongs to an earlier message.

I want one operation, sendAndReadResponse, that cleans, sends and reads in that order. It belongs on the interface because the sequence does not depend on the transport. I make it a default method: a new abstract one would stop the Bluetooth and USB classes from compiling until each repeated the same three calls. Putting the cleaning inside sendMessage is the other route, but it would silently discard messages for callers who send an acknowledgement and still want what is queued. The default method needs Java 8 or later as the source level, which still has to be checked in the build.

Take a queue holding one late reply A, a request B, and a device that answers C. Today, sending B and then reading probably returns A, assuming replies come out in arrival order. With the new method, cleanQueue removes A and returns 1, B is sent, and the read returns C. With an empty queue, cleanQueue returns 0 and the caller simply gets C. The count is dropped here; a caller that needs it can still call cleanQueue directly, as the manager does.

Some limits remain. A late reply that arrives after the cleaning can still be taken for the answer, and only one read is made, so an exchange with several replies needs further reads. If the send throws, no read is attempted, but the queue has already been emptied. Both exception types pass through untouched, so a timeout stays distinguishable from a failed process. A test with a small fake connection should pin down the call order, the returned bytes when a stale reply is waiting, and that a failing send prevents the read. The interface description should also mention the combined step.

@@ -8,7 +8,8 @@
 /**
  * Transport-independent contract for a PIN pad link: connect, send a message, read replies bounded
  * by the configured timeout, empty pending replies, and close. The Bluetooth and USB classes in
- * this package implement it, each keeping its own configuration object.
+ * this package implement it, each keeping its own configuration object. A request and its reply
+ * can also be exchanged in a single step built on those operations.
  */
 public abstract interface RedCLSConnectionPinPad {
 
@@ -69,6 +70,24 @@
 	public abstract int cleanQueue();
 
 	/**
+	 * Envía un mensaje y espera su respuesta. Antes del envío elimina los mensajes pendientes
+	 * de procesar, para que una respuesta atrasada no se tome por la del mensaje enviado.
+	 * @param data Array de byte a enviar
+	 * @return Array de byte con la primera respuesta leída tras el envío.
+	 * @throws {@link RedCLSProcesoErroneoException} Excepción lanzada cuando
+	 * falla el envío del mensaje o la recepción de la respuesta.
+	 * @throws {@link TimeoutException} Excepción lanzada cuando la espera de respuesta supera el
+	 * tiempo máximo fijado en los datos de configuración del dispositivo.
+	 */
+	public default byte[] sendAndReadResponse(byte[] data)
+			throws RedCLSProcesoErroneoException,
+			TimeoutException {
+		cleanQueue();
+		sendMessage(data);
+		return readStreamTimeOut();
+	}
+
+	/**
 	 * Espera una respuesta del dispositivo conectado.
 	 * @return La respuesta del PinPad o aplicación de gestión como un String.
 	 * @throws {@link RedCLSProcesoErroneoException} Excepción lanzada cuando
